When the backend has already removed the account's data but the recent contacts cannot be loaded, the clear-data screen stays open with only a short toast. Confirming again then starts from the beginning and sends the account removal a second time, and if that request fails, the chat history cannot be cleared at all. Confirming again should carry on with the chat history alone, without repeating the server removal. The screen should also say that the account data is gone and the chat history is not. This should survive the screen being recreated.

The screen clears data in two stages. requestClearData calls removeAccountData, and when the response has status 0 it invokes its callback, which goes on to the NIM cleanup. Chaining the stages this way guarantees that chat history is never erased after a rejected or failed removal, and I want to keep that guarantee.

The weak point is the branch for a failed contact query. By then the server removal has succeeded, yet the branch only dismisses the dialog and shows the toast "获取聊天记录失败". Nothing in the activity records that the first stage is finished. The screen stays open, so the natural reaction is to press confirm again, and that press calls removeAccountData from scratch.

The repeated request is wasteful, but the larger problem is that the second stage depends on it. In onData the callback is invoked only for a non-null bean with status 0, and onFailure only dismisses the dialog and shows the error message. If the second removal is rejected, or the network drops, the chat history stays where it is even though the only step that actually failed was the NIM query. How the backend answers a second removal for the same account still has to be checked, but the client should not need to rely on it.

The smallest remedy is a boolean, serverDataCleared, which onData sets to true just before it invokes the callback. requestClearData checks it first: when it is true, the function opens the loading dialog, invokes the callback with an empty string and returns before the ApiClient call. The guarantee still holds, because the only place that turns the flag on is the status 0 branch, apart from restoring a value that this same branch produced earlier.

I considered retrying the contact query automatically inside the failure branch. That would need a retry limit and a delay, and it would still need an answer for the case where every attempt fails. The screen already stays open with a confirm button, so letting that button resume the work is simpler and leaves the user in control. I also prefer the check inside requestClearData to a separate path for the second press, because both presses then reach the same cleanup code through the same callback.

The empty string is a safe argument for the resumed call. requestClearData already passes an empty string when the server message is null, so the callback has to cope with that value today. No server message exists on a resumed press, and inventing one would be misleading.

The loading dialog needs attention, because today it is created in the observer's onStart, which does not run when no request is sent. Without a change, a resumed cleanup would run with no visible progress. I move that block into showLoadingDialog and call it from onStart and from the resumed path. It keeps its order: dismiss a dialog left from an earlier tap, clear the field, then create and show a new one. The failure branch already dismisses whatever dialog the field holds, so it works for a resumed attempt as well.

The user should also be told what state the account is in. The text in setting_clear_content is the general warning, which no longer fits once the account data is gone. A helper, updateClearContent, picks the text from the flag: the existing setting_clear_alert string while it is false, and a sentence saying that the account data is cleared and the chat history is not yet while it is true. The failure branch calls it after its toast. I write the sentence inline, as the neighbouring toast does, so that the change stays in this one class.

An in-memory flag is lost when Android recreates the activity, for example on rotation, and the next confirm would send the removal again. I therefore store it in onSaveInstanceState and read it in onCreate before the content text is set, so a recreated screen shows the right sentence at once. A static field would survive recreation too, but it would also outlive this screen and could wrongly skip the removal for another account used later in the same process. Saved instance state is tied to this one screen, so opening the screen afresh starts with the flag false and runs both stages.

Take a first confirm where the server answers status 0 and the contact query then fails. Under the present lines a second confirm calls removeAccountData again, and if that answers with status 1, onData dismisses the dialog and the cleanup never starts. Under the new lines the second confirm finds serverDataCleared true, shows the dialog, and invokes the callback with "" without contacting the backend. Now take a first confirm that is answered with status 1: the flag stays false, so the next confirm sends the request exactly as it does today.

One edge case is recreation while the contact query is still running. The flag is already true by then, so the new screen says that the chat history remains even though the earlier query may yet finish its work. Confirming once more simply asks for the recent contacts again, which I consider harmless. Another is a query that fails several times in a row: each attempt passes through the same branch, the flag stays true, and the user can keep trying. BaseActivity and a settings test both check for SettingClearDataActivity by type, and its name and superclass do not change.

A test should pin down the number of removal requests. After status 0 followed by a failed query, a second confirm must leave removeAccountData at one call and start a second contact query. After a rejected removal, a second confirm must make a second call and no contact query before status 0 arrives. It is also worth recreating the activity after the failed query and checking both the content text and that confirm still skips the request.

@@ -3,8 +3,10 @@
  * account's data, and only when the server answers with status 0 does it erase the local and
  * server-side chat history held by the NIM SDK. The two stages are chained through the callback
  * passed to requestClearData, so the NIM cleanup never runs after a rejected or failed request.
- * One LoadingDialog field is shared by both stages: it opens when the request starts and is
- * dismissed by whichever branch ends the flow.
+ * If the NIM stage fails after the backend has removed its data, the screen remembers that, and the
+ * next confirm resumes with the NIM cleanup instead of sending the request again.
+ * One LoadingDialog field is shared by both stages: it opens when the request starts or the cleanup
+ * is resumed, and is dismissed by whichever branch ends the flow.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.activity
 
@@ -33,33 +35,40 @@
 class SettingClearDataActivity : BaseActivity() {
 
     /**
-     * Null until the first request starts. It is dismissed by the failure branches or after the
-     * NIM cleanup succeeds.
+     * Null until showLoadingDialog is first called. It is dismissed by the failure branches or
+     * after the NIM cleanup succeeds.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True once the backend has answered the removal with status 0. It is kept in the saved
+     * instance state, so a recreated screen still resumes with the NIM cleanup.
+     */
+    private var serverDataCleared = false
+
+    /**
      * Calls removeAccountData bound to this activity's lifecycle. It invokes callback with the
      * server message, or an empty string if that is null, only when status is 0; any other result
-     * closes the dialog instead.
+     * closes the dialog instead. If the removal already succeeded on an earlier confirm, no request
+     * is sent and callback is invoked right away with an empty string.
      */
     private fun requestClearData(callback: (msg: String) -> Unit) {
+        if (serverDataCleared) {
+            // onStart does not run without a request, so the dialog is opened here.
+            showLoadingDialog()
+            callback.invoke("")
+            return
+        }
         ApiClient().service.removeAccountData().compose(LifecycleTransformer(this)).compose(ProgressUtils.getInstance().showDialogAndBind(this))
                 .subscribe(object : ApiObserver<DefaultBean>() {
 
                     override fun onStart() {
-                        // Dismisses a dialog left from an earlier tap before creating a new one,
-                        // so repeated confirms don't stack dialogs.
-                        if (loadingDialog != null) {
-                            loadingDialog?.dialog?.dismiss()
-                            loadingDialog = null
-                        }
-                        loadingDialog = LoadingDialog(this@SettingClearDataActivity)
-                        loadingDialog?.dialog?.show()
+                        showLoadingDialog()
                     }
 
                     override fun onData(bean: DefaultBean?) {
                         if (bean != null && bean.status == 0) {
+                            serverDataCleared = true
                             callback.invoke(bean.msg ?: "")
                         } else {
                             loadingDialog?.dialog?.dismiss()
@@ -73,6 +82,28 @@
                     }
 
                 })
+    }
+
+    private fun showLoadingDialog() {
+        // Dismisses a dialog left from an earlier tap before creating a new one,
+        // so repeated confirms don't stack dialogs.
+        if (loadingDialog != null) {
+            loadingDialog?.dialog?.dismiss()
+            loadingDialog = null
+        }
+        loadingDialog = LoadingDialog(this)
+        loadingDialog?.dialog?.show()
+    }
+
+    /**
+     * Shows the usual warning, or what is still left to clear once the server removal is done.
+     */
+    private fun updateClearContent() {
+        findViewById<TextView>(R.id.setting_clear_content)?.text = if (serverDataCleared) {
+            "账号数据已清除，聊天记录尚未清除，请重试"
+        } else {
+            AppUtils.getString(R.string.setting_clear_alert)
+        }
     }
 
     private fun onCancelClick(v: View?) {
@@ -118,9 +149,11 @@
                         finish()
                     } else {
                         // The contact query failed even though the server removal had already
-                        // succeeded, so only the dialog is closed and the screen stays open.
+                        // succeeded, so the dialog is closed and the screen stays open. It now says
+                        // what is left, and the next confirm starts from this query.
                         loadingDialog?.dialog?.dismiss()
                         ToastUtils.showShortToast("获取聊天记录失败")
+                        updateClearContent()
                     }
                 }
 
@@ -130,13 +163,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        serverDataCleared = savedInstanceState?.getBoolean(STATE_SERVER_DATA_CLEARED) ?: false
         setContentView(R.layout.new_layout_setting_clear)
         findViewById<TextView>(R.id.setting_clear_title)?.text = AppUtils.getString(R.string.setting_clear_mine)
-        findViewById<TextView>(R.id.setting_clear_content)?.text = AppUtils.getString(R.string.setting_clear_alert)
+        updateClearContent()
         findViewById<TextView>(R.id.setting_clear_cancel)?.text = AppUtils.getString(R.string.def_cancel)
         findViewById<TextView>(R.id.setting_clear_confirm)?.text = AppUtils.getString(R.string.def_confirm)
         findViewById<TextView>(R.id.setting_clear_cancel)?.setOnClickListener(this::onCancelClick)
         findViewById<TextView>(R.id.setting_clear_confirm)?.setOnClickListener(this::onConfirmClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_DATA_CLEARED, serverDataCleared)
+    }
+
+    companion object {
+        private const val STATE_SERVER_DATA_CLEARED = "server_data_cleared"
+    }
+
 }
